The record pool's free list is hard-wired to hold at most 50 records, and nothing can shrink or empty it once it has filled up. A process that goes through a burst of tracking keeps those 50 records and their value maps alive for good, and there is no way to turn pooling off or give it a different size. Callers need to be able to read and set the pool's capacity, with a lower capacity taking effect at once, and to drop pooled records on demand, for example under memory pressure. The default must stay 50.

Today the free list is a singly linked chain through next, headed by the static pool field and counted by poolSize. recycle resets the record and, under poolLock, pushes it onto the chain only if poolSize is below the literal 50. obtain pops the head under the same lock and decrements the count. Apart from the raw public static accessors, nothing else touches the chain, so it only shrinks when someone calls obtain.

That leaves two gaps. First, the capacity cannot be changed. A caller that tracks rarely has no way to say it wants a smaller pool, or none at all, and a caller that tracks in heavy bursts cannot ask for a larger one. Second, once records are on the chain they stay there until obtained again. Each pooled record keeps its LinkedHashMap, which recycle empties but does not discard, so after a burst the process holds up to 50 records and 50 emptied maps indefinitely. There is no hook for releasing them when memory is tight.

The fix I want is a single static bound, maxPoolSize, starting at 50 so that nothing changes for anyone who never touches it. recycle compares poolSize against that field instead of the literal. The companion gains getMaxPoolSize and setMaxPoolSize, plus trimPool(keep), which drops records from the head until at most keep remain, and clearPool, which is trimPool(0). I also want a getPooledCount on the companion that reads poolSize under the lock, because without it a test or a caller can read the count only through the raw getPoolSize accessor, which takes no lock, or by parsing describe.

I follow the file's existing pattern for reaching private static state from the companion: raw public static accessors on the outer class, getMaxPoolSize and setMaxPoolSize, which take no lock, and companion methods that call them inside poolLock. The comment above getNext says that obtain calls these accessors from inside poolLock. After this change the capacity methods do too, so that comment needs widening. The raw outer setter does no validation and no trimming. That matches setPoolSize and setPool, which are equally unguarded, but it means the companion method is the one callers should use.

One alternative would be to leave the chain alone on setMaxPoolSize and let the surplus drain naturally as records are obtained. I reject that because the whole point of lowering the bound is usually to release memory now. A pool left at 50 after setMaxPoolSize(5) would also make getPooledCount exceed getMaxPoolSize, which is confusing. So setMaxPoolSize stores the new bound and then calls trimPool with the same value, all inside one synchronized block. The inner trimPool takes poolLock again, but Java monitors are reentrant, so that is safe. Holding the lock across both steps means no recycle can slip a record in between storing the bound and trimming to it.

Another option would be to give recycle itself the trimming job, so that whenever it sees poolSize at or above the bound it drops the head. I prefer keeping recycle's job exactly as it is: it either links one record or does not. Trimming is a separate, explicit operation with a return value that says how many records it released.

Negative arguments are meaningless for both setMaxPoolSize and trimPool, so both throw IllegalArgumentException with the offending value in the message. Zero is meaningful. setMaxPoolSize(0) empties the chain, and from then on recycle's check `poolSize < maxPoolSize` is 0 < 0, which is false. Every recycled record is therefore reset, flagged and left for garbage collection, which turns pooling off. Raising the bound adds no records. It only lets later recycles link more.

trimPool unlinks each dropped record by clearing its next field. That way the dropped record holds no reference back into the live chain, and a stray reference to it cannot keep the rest of the pool reachable. I leave the flags word as it is. Every record on the chain got flags = 1 in recycle, so a dropped record still reads as recycled. If some caller wrongly holds on to it and calls recycle again, the existing isRecycled guard returns at once instead of pushing it anywhere. The loop condition checks both poolSize > keep and pool != null. The second check is defensive: if someone used the raw setPoolSize accessor and left the count out of step with the chain, the loop still stops at the end of the chain rather than dereferencing null.

The comments that mention 50 need mending. The comment on pool says the list is capped at 50 entries. The poolSize Javadoc says recycle adds a record only while the count is below 50. The example in recycle walks through poolSize 49 rising to 50. All three become statements about maxPoolSize. The example keeps its numbers but states that they assume the default bound, and gains a sentence on the zero case. The new field carries its own Javadoc saying it starts at 50 and that the companion setter trims to it.

Here is a concrete case. Suppose 50 records are pooled and a caller recycles one more. Under the present lines 50 < 50 is false, so the record is dropped and the chain stays at 50. Under the new lines, with the default bound, the result is identical. If the caller first calls setMaxPoolSize(10), trimPool(10) runs 40 iterations, each popping the head and decrementing the count, and returns 40. poolSize is then 10. The following recycle sees 10 < 10 as false and drops its record, so the chain stays at 10.

A second case is clearPool with 7 records pooled. It returns 7 and leaves pool null and poolSize 0, while maxPoolSize remains whatever it was, say 50. The next obtain finds pool null and constructs a fresh record, exactly as obtain already does on an empty chain. The next recycle sees 0 < 50 and links the record again, so the pool refills naturally after being cleared.

Nothing that callers rely on today changes. obtain, obtainWithParams, its default bridge, recycle, markActive and markRecycled keep their signatures and behaviour under the default bound. The tracker that calls markActive and then recycle on each record still gets the same pooling, and describe's output text is untouched. The new methods are purely additive on the companion, and the new static accessors are additive on the outer class.

A test should pin down several things. With the default bound, recycling 51 distinct fresh records leaves getPooledCount at 50. setMaxPoolSize(10) on a full pool returns the count to 10, and getMaxPoolSize reports 10. After setMaxPoolSize(0), recycling a fresh record leaves the count at 0 and the next obtain returns a different instance. trimPool with a keep at or above the current count returns 0 and changes nothing. clearPool returns the prior count and leaves the bound unchanged. Negative values for setMaxPoolSize and trimPool throw. Because the pool is static, each test has to restore the bound to 50 and clear the pool afterwards, or later tests will see leftover state.

@@ -22,13 +22,19 @@
 
 public final class PooledTrackRecord {
     public static final TrackRecordCompanion companion = new TrackRecordCompanion(null);
-    // Recycled records form a linked list through next, capped at 50 entries.
+    // Recycled records form a linked list through next, capped at maxPoolSize entries.
     private static PooledTrackRecord pool;
     /**
-     * Number of records on the free list. recycle adds a record only while this is below 50, and
-     * obtain subtracts one for each record it takes.
+     * Number of records on the free list. recycle adds a record only while this is below
+     * maxPoolSize, and obtain subtracts one for each record it takes.
      */
     private static int poolSize;
+    /**
+     * Upper bound on poolSize. It starts at 50 and is changed through the companion's
+     * setMaxPoolSize, which also trims the free list down to the new bound. A bound of 0 means
+     * recycled records are never linked.
+     */
+    private static int maxPoolSize = 50;
     private static final Object poolLock = new Object();
     private String path;
     /**
@@ -56,7 +62,7 @@
 
     /**
      * These static accessors let TrackRecordCompanion reach the private pool fields. They take no
-     * lock themselves; obtain calls them from inside poolLock.
+     * lock themselves; obtain and the companion's capacity methods call them from inside poolLock.
      */
     public static final PooledTrackRecord getNext(PooledTrackRecord trackRecord2) {
         return trackRecord2.next;
@@ -96,6 +102,14 @@
         return poolLock;
     }
 
+    public static final int getMaxPoolSize() {
+        return maxPoolSize;
+    }
+
+    public static final void setMaxPoolSize(int i) {
+        maxPoolSize = i;
+    }
+
     private PooledTrackRecord() {
     }
 
@@ -155,10 +169,10 @@
             // holds no values.
             getValues().clear();
 
-            // Example: with poolSize 49 the record becomes the head and the count rises to 50; the
-            // next recycled record is reset and flagged but not linked, and is left for garbage
-            // collection.
-            if (poolSize < 50) {
+            // Example: with maxPoolSize 50 and poolSize 49 the record becomes the head and the
+            // count rises to 50; the next recycled record is reset and flagged but not linked, and
+            // is left for garbage collection. With maxPoolSize 0 no record is ever linked.
+            if (poolSize < maxPoolSize) {
                 this.next = pool;
                 pool = this;
                 poolSize++;
@@ -222,6 +236,77 @@
 
 
         private TrackRecordCompanion() {
+        }
+
+        /**
+         * Returns the current bound on the number of records kept on the free list.
+         */
+        public final int getMaxPoolSize() {
+            synchronized (PooledTrackRecord.getPoolLock()) {
+                return PooledTrackRecord.getMaxPoolSize();
+            }
+        }
+
+        /**
+         * Returns how many records are on the free list right now.
+         */
+        public final int getPooledCount() {
+            synchronized (PooledTrackRecord.getPoolLock()) {
+                return PooledTrackRecord.getPoolSize();
+            }
+        }
+
+        /**
+         * Sets the bound on the free list. A bound below the current count releases the surplus
+         * records at once; a bound of 0 turns pooling off so every recycled record is dropped.
+         */
+        public final void setMaxPoolSize(int max) {
+            if (max < 0) {
+                throw new IllegalArgumentException("maxPoolSize must not be negative: " + max);
+            }
+
+            synchronized (PooledTrackRecord.getPoolLock()) {
+                PooledTrackRecord.setMaxPoolSize(max);
+                trimPool(max);
+            }
+        }
+
+        /**
+         * Drops records from the head of the free list until at most keep remain and returns how
+         * many were dropped. Dropped records stay flagged as recycled and are left for garbage
+         * collection.
+         */
+        public final int trimPool(int keep) {
+            if (keep < 0) {
+                throw new IllegalArgumentException("keep must not be negative: " + keep);
+            }
+
+            int released = 0;
+
+            synchronized (PooledTrackRecord.getPoolLock()) {
+                while (PooledTrackRecord.getPoolSize() > keep && PooledTrackRecord.getPool() != null) {
+                    PooledTrackRecord trackRecord2 = PooledTrackRecord.getPool();
+                    PooledTrackRecord.setPool(PooledTrackRecord.getNext(trackRecord2));
+                    PooledTrackRecord.setNext(
+                            trackRecord2,
+                            null
+                    );
+                    PooledTrackRecord.setPoolSize(PooledTrackRecord.getPoolSize() - 1);
+                    released++;
+                }
+
+                Unit unit = Unit.INSTANCE;
+            }
+
+            return released;
+        }
+
+        /**
+         * Empties the free list, for example under memory pressure, and returns how many records
+         * were dropped. The bound is left as it is, so later recycles refill the list.
+         */
+        public final int clearPool() {
+            return trimPool(0);
         }
 
         @NotNull
